On the order board, an order that is still open but was not created today appears under neither "Сегодня" nor "Завершённые", so unfinished work from previous days drops out of sight. Add a "Ранее" tab between those two that holds every such order. Its label should show how many orders are waiting when there are any, and each card there should say how many days the order has been open, if the date is readable. Any tab without orders should say so instead of staying blank. "Сегодня" should also follow the current date when the orders change, not the date the screen was opened.

The order board splits its orders with a single `if` on `tab`. When `tab` is 1 it keeps orders whose status is `completed` or `cancelled`. For any other value it keeps orders that have neither status and whose `created_at` contains today's date. These two conditions do not cover everything, because an order with an open status and an older `created_at` fails both.

The consequence is easy to see with one order. Take status `assembling`, `created_at` equal to `2024-05-01T10:15:00`, and a current date of 2024-05-04. Under tab 1 the status check rejects it. Under tab 0 the status passes, but the text does not contain `2024-05-04`, so it is rejected there too. The order is in `orders`, yet no choice of tab displays it, although it is exactly the kind of order staff still have to finish.

The smallest remedy would be to drop the date condition from the first tab, so that it shows all open orders. I don't want that, because the tab is labelled "Сегодня" and would then mix today's work with leftovers. A separate tab keeps the meaning of the two existing ones and gives the missing orders a place of their own.

Adding a third numeric branch to the filter would work, but it leaves the label list and the filter linked only by position. I prefer a small private enum, `OrdersScreenTab`, that carries the label and the empty text of each tab. The tab row is then built from its values, and the selected tab is a named value instead of an index. The selection lives only in `remember`, so replacing the integer does not affect anything saved.

Classification moves into one function, `ordersTab`, written as a `when` with an `else`. Finished statuses are tested first, then today's date, and everything left goes to `EARLIER`. Since every order takes exactly one branch, no order can be lost between tabs again. The first two branches use the same status list and the same `contains` check as the present filter, so for a given date the old tabs select the same orders as before.

With that function, the screen can group the orders once with `groupBy` and look up the selected tab. `groupBy` keeps the source order inside each group, just as `filter` does, so the sorting step that depends on `filteredOrders` receives its input in the same order. The grouping also gives the count for the new tab without a second pass.

For the example order, `ordersTab` skips the first branch because `assembling` is not a finished status. It skips the second because the date differs, and it returns `EARLIER`. The tab label becomes "Ранее (1)" and the card carries the line "Открыт 3 дн.". An order with status `completed` and the same `created_at` still goes to "Завершённые", since status is checked before the date.

I show the count only on "Ранее", and only when it is above zero. The screen opens on "Сегодня", so without a hint the leftovers would still be easy to miss. The other two labels keep their present text, which also leaves more room in a row that now has to fit three items.

The new tab can mix orders from several days, so each card there needs to say how long the order has been waiting. `daysOpen` looks for a year-month-day substring in `created_at` and counts the days up to today. Searching for the substring fits the way the today check already works, because that check does not assume where the date stands in the text either. I don't know whether `OrderCard` already prints a creation date, but a number of days is useful beside one in any case.

Unusual dates must not break the list. If `created_at` is missing or has no date in it, `daysOpen` returns 0 and the card simply omits the line. The same happens for something like `2024-02-31`, where the pattern matches but `LocalDate.parse` throws `DateTimeParseException`, which I catch. A date later than today is raised to 0 as well. All these orders, as long as they are open, still appear under "Ранее", which is better than hiding them.

The date itself needs attention too. At present `todayStr` is computed once and kept while the screen stays in composition. If the screen is left open past midnight, a newly created order does not match the stale date and disappears. With the new tab it would be filed as an earlier order instead, which is wrong in a more confusing way. I therefore key the remembered date on `orders`, so any change in the orders brings a fresh date along. Until such a change arrives, the old grouping stays on screen, and I accept that rather than add a timer.

One limitation remains. `LocalDate.now()` uses the device's time zone, while `created_at` may be written in another one, which I would still have to check. Around midnight an order could then be labelled "Ранее" although it has just been placed. The present filter has the same mismatch and hides the order completely, so the result is still an improvement, and converting zones without knowing the format would be guesswork.

When the selected tab has no orders, the list currently draws its header and then nothing. That becomes more noticeable with three tabs, especially in the morning when "Сегодня" is empty and older orders are waiting. I reuse `EmptyMessage` as a separate list item below the header, with a text for each tab. The tabs remain above it, so the user can still switch.

A test should pin down the classification first: an open order from today, an open order from an earlier day, an open order without `created_at`, and finished orders with both kinds of date, each landing in exactly one tab. For `daysOpen`, the useful cases are a three-day gap, an invalid calendar date and a future date, expecting 3, 0 and 0. On the screen level, it is worth checking that the count disappears from the label when nothing is waiting, and that replacing the orders after a date change moves yesterday's open order to "Ранее".

@@ -3,7 +3,9 @@
  * entries), reading everything from a JsonObject board through the list and string helpers at the
  * end of the file. Each list screen falls back to EmptyMessage when its list is empty, showing the
  * caller's status text if it isn't blank. Otherwise each list draws its rows in a LazyColumn,
- * often inside the shared rounded SectionCard. TeamChatPanel and OrdersScreen keep their own
+ * often inside the shared rounded SectionCard. OrdersScreen also splits its orders into tabs and
+ * shows EmptyMessage below them when the selected tab has none. TeamChatPanel and OrdersScreen keep
+ * their own
  * Compose state and launch repository calls on a remembered coroutine scope. After a chat send,
  * the panel bumps a key that makes its LaunchedEffect load the messages again.
  */
@@ -45,6 +47,8 @@
 import app.checkout.AppCounter
 import app.theme.LocalAppColors
 import java.time.LocalDate
+import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
@@ -281,7 +285,48 @@
 }
 
 /**
- * Order board with two tabs, three sort modes and an inline comment form for one order at a time.
+ * Tabs of the order board, in display order. emptyText takes the place of the rows when the
+ * selected tab has no orders.
+ */
+private enum class OrdersScreenTab(val label: String, val emptyText: String) {
+    TODAY("Сегодня", "Открытых заказов за сегодня нет"),
+    EARLIER("Ранее", "Незавершённых заказов за прошлые дни нет"),
+    FINISHED("Завершённые", "Завершённых заказов нет"),
+}
+
+// An order in one of these statuses needs no more work, whatever day it was created.
+private val finishedStatuses = listOf("completed", "cancelled")
+
+// Finds the year-month-day part wherever it stands in created_at.
+private val createdDatePattern = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/**
+ * Picks the one tab an order belongs to. An open order that doesn't carry today's date, including
+ * one with no created_at at all, counts as EARLIER, so no order is left out of every tab.
+ */
+private fun JsonObject.ordersTab(today: LocalDate): OrdersScreenTab = when {
+    string("status") in finishedStatuses -> OrdersScreenTab.FINISHED
+    string("created_at").contains(today.toString()) -> OrdersScreenTab.TODAY
+    else -> OrdersScreenTab.EARLIER
+}
+
+/**
+ * Whole days from the created_at date to today. A missing, invalid or future date gives 0. For
+ * example, an order created on 2024-05-01 has been open for 3 days on 2024-05-04.
+ */
+private fun JsonObject.daysOpen(today: LocalDate): Long {
+    val createdText = createdDatePattern.find(string("created_at"))?.value ?: return 0L
+    val created = try {
+        LocalDate.parse(createdText)
+    } catch (e: DateTimeParseException) {
+        // The digits have the right shape but name no real day, such as 2024-02-31.
+        return 0L
+    }
+    return ChronoUnit.DAYS.between(created, today).coerceAtLeast(0L)
+}
+
+/**
+ * Order board with three tabs, three sort modes and an inline comment form for one order at a time.
  */
 @Composable
 fun OrdersScreen(board: JsonObject, status: String, modifier: Modifier) {
@@ -304,22 +349,15 @@
     var comment by remember { mutableStateOf("") }
     var sortMode by remember { mutableIntStateOf(0) }
     val sortLabels = listOf("Сначала новые", "Сначала в работе", "По сумме")
-    var tab by remember { mutableIntStateOf(0) }
-    // Captured once as year-month-day text and kept for as long as this screen stays in
-    // composition. Today's orders are matched by searching created_at for this text.
-    val todayStr = remember { LocalDate.now().toString() }
-    val cancelledStatuses = listOf("completed", "cancelled")
-
-    // Tab 1: finished orders; otherwise today's orders that are still open
-    val filteredOrders = remember(tab, orders, todayStr) {
-        if (tab == 1) {
-            orders.filter { it.string("status") in cancelledStatuses }
-        } else {
-            orders.filter {
-                it.string("status") !in cancelledStatuses && it.string("created_at").contains(todayStr)
-            }
-        }
-    }
+    var tab by remember { mutableStateOf(OrdersScreenTab.TODAY) }
+    // Read again whenever the orders change, so an order that arrives after midnight is compared
+    // with the new date even if this screen has stayed open since the day before.
+    val today = remember(orders) { LocalDate.now() }
+
+    // Every order lands in exactly one group; a tab without orders has no entry in the map.
+    val ordersByTab = remember(orders, today) { orders.groupBy { it.ordersTab(today) } }
+    val filteredOrders = ordersByTab[tab].orEmpty()
+    val earlierCount = ordersByTab[OrdersScreenTab.EARLIER].orEmpty().size
 
     // Mode 1 ranks by position in statusPriority. A status not in that list gets index -1 and
     // sorts ahead of new, and sortedBy keeps equal ranks in their filtered order. Mode 2 puts the
@@ -350,12 +388,15 @@
                     .padding(bottom = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                listOf("Сегодня", "Завершённые").forEachIndexed { index, label ->
+                OrdersScreenTab.values().forEach { entry ->
+                    // Only the earlier tab carries a count, so leftover orders are noticed while
+                    // another tab is open.
+                    val showCount = entry == OrdersScreenTab.EARLIER && earlierCount > 0
                     Text(
-                        text = label,
-                        color = if (tab == index) colors.accent else colors.textMuted,
+                        text = if (showCount) "${entry.label} ($earlierCount)" else entry.label,
+                        color = if (tab == entry) colors.accent else colors.textMuted,
                         fontSize = 13.5.sp,
-                        modifier = Modifier.clickable { tab = index },
+                        modifier = Modifier.clickable { tab = entry },
                     )
                 }
             }
@@ -375,6 +416,12 @@
                 }
             }
         }
+        // The tabs above stay in place, so the user can still switch away from an empty one.
+        if (displayOrders.isEmpty()) {
+            item {
+                EmptyMessage(tab.emptyText, Modifier)
+            }
+        }
         items(displayOrders) { order ->
             val orderId = order.string("id")
             SectionCard {
@@ -382,6 +429,18 @@
                 // when sorting moves the row. busyOrderId and notice are passed as MutableState
                 // holders, not as their current values.
                 OrderCard(remember(orderId) { mutableStateOf(false) }, order, colors, order.string("status"), scope, busyOrderId, notice)(this)
+                if (tab == OrdersScreenTab.EARLIER) {
+                    // Left out when created_at gives no usable past date.
+                    val daysOpen = order.daysOpen(today)
+                    if (daysOpen > 0) {
+                        Text(
+                            text = "Открыт $daysOpen дн.",
+                            color = colors.textSecondary,
+                            fontSize = 11.5.sp,
+                            modifier = Modifier.padding(vertical = 4.dp),
+                        )
+                    }
+                }
                 Text(
                     text = "Комментарий",
                     color = colors.textPrimary,
